Cancelling an order takes two server requests: the status change, then the reply that mentions the recipients. If the status change succeeds but the reply is refused, the screen stays open with an order that is already cancelled. Submitting again cannot post the reply. Either the local check reports the order as cancelled, or the cancel is sent a second time and fails. Repeated taps while a request is out can also send the change twice, and stray status answers for the same order can start a reply nobody asked for.

The cancel screen should remember how far the exchange got. A resubmit after a refused reply should only post the reply. While a request is out, a submit should be refused with a notice. Answers should only count when this screen is waiting for them.

Today onSubmit sets the reply content and checks the local order status. Status 1 gives "工单已关闭", status 2 gives "工单已作废", and anything else sends the status update with action value 5 and shows the progress dialog. When onRevUpdateLanveLinStatus sees a result below 20000 for this bill id, it sends the list refresh and then calls onCreateReply. onRevCreateLanveLinReply then stores the reply and finishes on success. On failure it only cancels the dialog and shows a toast, and the screen stays open. Nothing in the class remembers which of these steps already happened.

That missing memory breaks the retry. Take bill 812 with curr_sort 3, so the reply tag is 103. The user submits and the status answer comes back as result 0 for bill 812. The refresh and the reply go out. The reply answer then carries a code of 20001 with bill 812 and tag 103. The old code shows "创建失败" and leaves the screen open, but the order is already cancelled on the server.

The refresh that was just requested probably delivers pushes that reach onRevGetLanveLinInfo. Those pushes set the local status to 2. When the user taps submit again, onSubmit stops at "工单已作废" and sends nothing. The reply can never be posted from this screen. If the push has not arrived yet, the status update goes out a second time and the server most likely refuses it, which ends in "修改失败". Either way the user is stuck.

I want the class to track a stage. STAGE_IDLE means nothing has been sent, or the last status update was refused. STAGE_UPDATING_STATUS means the status update is out. STAGE_CREATING_REPLY means the order is cancelled and the reply is out. STAGE_REPLY_PENDING means the order is cancelled but the reply was refused. STAGE_DONE means the reply is stored and the activity is finishing.

A single int with private constants fits the file. It already compares plain numeric codes everywhere. The stage only lives as long as the screen, so nothing about the protocol, stored data or the result intent changes.

I considered setting the local order status to 2 after a successful status answer and keying the retry off that. It doesn't work. Status 2 is also what an order cancelled by someone else looks like, and the server pushes set it anyway. The status cannot tell "I cancelled it and still owe a reply" apart from "it was already cancelled". Only an explicit stage can, so mOrderItem keeps being updated only where it is today.

With the stage in place, onSubmit checks it before anything else. In the two in-flight stages it shows "正在提交，请稍候" and returns without touching mReplyItem. That order matters. If the content were set first, a tap during the reply request would change the text stored in SQLite after success, while the server got the earlier text.

In STAGE_DONE it returns silently, because the activity is already finishing. In STAGE_REPLY_PENDING it sets the current text, shows the dialog and calls onCreateReply directly, skipping the local status check. In STAGE_IDLE the old behaviour stays as it was: the content is set, the two status toasts are checked, and otherwise the update is sent. The only addition is that the stage moves to STAGE_UPDATING_STATUS first.

The progress dialog probably blocks most double taps already. It can likely be dismissed, though, and the old code had no second line of defence. The busy notice is that second line.

onCreateReply sets STAGE_CREATING_REPLY itself, so the first attempt and the retry pass through the same place. The tag stays curr_sort + 100 on the retry. The first reply attempt has already been answered, so an answer carrying the same tag cannot be confused with a late one.

onRevUpdateLanveLinStatus now ignores answers unless the stage is STAGE_UPDATING_STATUS and the bill id matches. Before, any successful status answer for this bill sent a refresh and a reply. That includes an answer probably caused by another screen or device changing the same order while this one sat idle. Now such an answer is dropped.

The three refusal branches keep their codes and messages: 20058 shows "工单已关闭", 20047 shows "该工单已被删除", and anything else shows "修改失败". I restructure them under one else, which resets the stage to STAGE_IDLE and cancels the dialog once. A refused update leaves the order unchanged, so starting over is correct.

onRevCreateLanveLinReply now requires STAGE_CREATING_REPLY on top of the tag and bill checks. On success it moves to STAGE_DONE and stores, returns and finishes exactly as before. On 20047 the order is gone and there is nothing to reply to, so the stage returns to STAGE_IDLE. A resubmit then either hits the local status toast or gets the deletion reported again by the server.

Every other refusal sets STAGE_REPLY_PENDING. That path shows "工单已作废，回复发送失败，请重新提交" instead of "创建失败". The old text suggested that nothing had happened, when in fact the order was cancelled and only the reply is missing. This text change is the one difference the user sees besides the busy notice.

Replaying the example under the new lines: after the refusal with 20001, the stage is STAGE_REPLY_PENDING. Whatever the pushes do to the local status, the next submit sends only the reply tagged 103. An answer of 0 for bill 812 with reply id 55 then stores the reply, returns it with curr_sort 3 and finishes.

A stray status answer of 0 for bill 812 arriving while the screen is in STAGE_IDLE now does nothing. Before, it sent a refresh and a reply. The recipient picker keeps working in every stage. In STAGE_REPLY_PENDING a changed selection goes into the retried reply, which is what the user would expect.

Tests should cover these cases. A reply refusal after a successful status answer must make the next submit send only the reply, even with the local status at 2. A submit while either request is out must send nothing and leave the content untouched. Status and reply answers must be ignored outside their stages. 20047 on the reply must return to the idle flow. The header comment also has to say that the exchange is tracked this way.

@@ -4,6 +4,9 @@
  * the signed-in user, and can be changed through ReplyUserActivity. Server answers arrive through
  * CancelReceiver: a successful status update requests a list refresh and then creates the reply. A
  * successful reply is saved to SQLite and returned to the caller, and the activity is finished.
+ * The exchange is tracked as a stage: while either request is out, further submits are refused;
+ * answers only count in the stage that waits for them; and when the reply is refused after the
+ * order was already cancelled, the next submit posts only the reply instead of cancelling again.
  * Unlike AdoptLogic, there is no handler check before submitting and no order edit path.
  */
 package com.lanvelin.order.reply;
@@ -49,6 +52,23 @@
 	private TeamToast mToast;
 	
 	private CancelReceiver mReceiver;
+	
+	/** Nothing sent yet, or the last status update was refused; a submit starts over. */
+	private static final int STAGE_IDLE = 0;
+	/** The status update is out; only its answer is expected. */
+	private static final int STAGE_UPDATING_STATUS = 1;
+	/** The order is cancelled and the reply is out; only its answer is expected. */
+	private static final int STAGE_CREATING_REPLY = 2;
+	/** The order is cancelled but the reply was refused; a submit sends only the reply. */
+	private static final int STAGE_REPLY_PENDING = 3;
+	/** The reply is stored and the activity is finishing. */
+	private static final int STAGE_DONE = 4;
+	
+	/**
+	 * How far the cancel exchange of this screen got. The local order status can't stand in for
+	 * this, since status 2 looks the same whether this screen or someone else cancelled the order.
+	 */
+	private int mStage = STAGE_IDLE;
 	
 	/**
 	 * The intent must carry order_item, since onInitUser walks its steps.
@@ -161,6 +181,25 @@
 	}
 	
 	protected void onSubmit(String content) {
+		switch (mStage) {
+		case STAGE_UPDATING_STATUS:
+		case STAGE_CREATING_REPLY:
+			// A request is already out. The content is left alone on purpose: the reply that is
+			// out was built from the earlier text, and that text is what gets stored on success.
+			mToast.showToast("正在提交，请稍候");
+			return;
+		case STAGE_DONE:
+			return;
+		case STAGE_REPLY_PENDING:
+			// The order was cancelled by the earlier submit, so the local status may already be 2;
+			// skip the status check and send only the reply, with the text as it stands now.
+			mReplyItem.setContent(content);
+			mActivity.onShowProgressDialog();
+			onCreateReply();
+			return;
+		default:
+			break;
+		}
 		mReplyItem.setContent(content);
 		// status 1: closed, 2: cancelled
 		if (mOrderItem.getStatus() == 1) {
@@ -172,6 +211,7 @@
 			// or reply answer cancels it.
 			byte[] data = mPackage.onUpdateLanveLinStatus(mOrderItem.getBill_id(), 
 					5, curr_sort, content, "");
+			mStage = STAGE_UPDATING_STATUS;
 			mActivity.onShowProgressDialog();
 			mApp.getTcpManager().onAddSendData(false, data);
 		}
@@ -179,7 +219,8 @@
 	
 	protected void onCreateReply() {
 		// The curr_sort + 100 tag is echoed in field 4 of the answer and matched in
-		// onRevCreateLanveLinReply.
+		// onRevCreateLanveLinReply. Used for the first attempt and for a retry alike.
+		mStage = STAGE_CREATING_REPLY;
 		byte[] data = mPackage.onCreateLanveLinReply(mOrderItem.getBill_id(), 
 				curr_sort+100, mReplyItem);
 		mApp.getTcpManager().onAddSendData(false, data);
@@ -197,61 +238,75 @@
 	
 	protected void onRevUpdateLanveLinStatus(String json) {
 		// Field 0 is the result code, treated as success below 20000, and field 1 is the bill id;
-		// answers for other orders are ignored.
+		// answers for other orders, and answers arriving while this screen has no status update
+		// out, are ignored.
 		long[] mData = mPackage.onRevUpdateLanveLinStatus(json);
-		if (mData[1] == mOrderItem.getBill_id()) {
-			if (mData[0] < 20000) {
-				int team_id = mApp.getUserInfo().getTeamId();
-				int user_id = mApp.getUserInfo().getUserId();
-				long update_time = mApp.getSQLiteHelper().queryOrderTime(mApp, team_id, user_id);
-				int isAdmin = mApp.getUserInfo().getIs_admin() == 1 ? 1 : 0;
-				byte[] data = mPackage.onGetLanveLinInfoList(update_time, isAdmin);
-				// Refresh the list from the last stored update time, then send the reply; the
-				// dialog stays up until its answer arrives.
-				mApp.getTcpManager().onAddSendData(false, data);
-				onCreateReply();
-			}else if(mData[0] == 20058){
-				mActivity.onCancelProgressDialog();
+		if (mStage != STAGE_UPDATING_STATUS || mData[1] != mOrderItem.getBill_id()) {
+			return;
+		}
+		if (mData[0] < 20000) {
+			int team_id = mApp.getUserInfo().getTeamId();
+			int user_id = mApp.getUserInfo().getUserId();
+			long update_time = mApp.getSQLiteHelper().queryOrderTime(mApp, team_id, user_id);
+			int isAdmin = mApp.getUserInfo().getIs_admin() == 1 ? 1 : 0;
+			byte[] data = mPackage.onGetLanveLinInfoList(update_time, isAdmin);
+			// Refresh the list from the last stored update time, then send the reply; the
+			// dialog stays up until its answer arrives.
+			mApp.getTcpManager().onAddSendData(false, data);
+			onCreateReply();
+		} else {
+			// Refused: the order is unchanged, so the next submit starts over with the status
+			// update.
+			mStage = STAGE_IDLE;
+			mActivity.onCancelProgressDialog();
+			if (mData[0] == 20058) {
 				mToast.showToast("工单已关闭");
-			}else if(mData[0] == 20047){
-				mActivity.onCancelProgressDialog();
+			} else if (mData[0] == 20047) {
 				mToast.showToast("该工单已被删除");
-			}else {
-				mActivity.onCancelProgressDialog();
+			} else {
 				mToast.showToast("修改失败");
 			}
 		}
 	}
 	
 	protected void onRevCreateLanveLinReply(String json) {
-		// Only answers tagged for this step and order count; field 2 is the reply id and field 3
-		// its create time.
+		// Only answers tagged for this step and order, arriving while this screen's reply is out,
+		// count; field 2 is the reply id and field 3 its create time.
 		long[] mData = mPackage.onRevCreateLanveLinReply(json);
-		if (mData[4] == curr_sort + 100 && mData[1] == mOrderItem.getBill_id()) {
-			mActivity.onCancelProgressDialog();
-			if (mData[0] < 20000) {
-				mReplyItem.setReply_id((int)mData[2]);
-				mReplyItem.setCreate_time(mData[3]);
-				mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
-				mReplyItem.setCreator_name(mApp.getUserInfo().getNick_name());
-				
-				int team_id = mApp.getUserInfo().getTeamId();
-				int user_id = mApp.getUserInfo().getUserId();
-				
-				// Saved locally before being returned and the screen finished; on failure the
-				// screen stays open.
-				mApp.getSQLiteHelper().insertOrderReply(mApp, team_id, user_id, mOrderItem.getBill_id(), mReplyItem);
-				
-				Intent data = new Intent();
-				data.putExtra("ReplyItem", mReplyItem);
-				data.putExtra("curr_sort", curr_sort);
-				mActivity.setResult(IntentKey.result_code_order_eidt_status, data);
-				mActivity.finish();
-			}else if(mData[0] == 20047){
-				mToast.showToast("该工单已被删除");
-			}else {
-				mToast.showToast("创建失败");
-			}
+		if (mStage != STAGE_CREATING_REPLY || mData[4] != curr_sort + 100
+				|| mData[1] != mOrderItem.getBill_id()) {
+			return;
+		}
+		mActivity.onCancelProgressDialog();
+		if (mData[0] < 20000) {
+			mStage = STAGE_DONE;
+			mReplyItem.setReply_id((int)mData[2]);
+			mReplyItem.setCreate_time(mData[3]);
+			mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
+			mReplyItem.setCreator_name(mApp.getUserInfo().getNick_name());
+			
+			int team_id = mApp.getUserInfo().getTeamId();
+			int user_id = mApp.getUserInfo().getUserId();
+			
+			// Saved locally before being returned and the screen finished; on failure the
+			// screen stays open.
+			mApp.getSQLiteHelper().insertOrderReply(mApp, team_id, user_id, mOrderItem.getBill_id(), mReplyItem);
+			
+			Intent data = new Intent();
+			data.putExtra("ReplyItem", mReplyItem);
+			data.putExtra("curr_sort", curr_sort);
+			mActivity.setResult(IntentKey.result_code_order_eidt_status, data);
+			mActivity.finish();
+		} else if (mData[0] == 20047) {
+			// The order is gone and there is nothing left to reply to; a resubmit starts over
+			// and is stopped by the local status or by the server.
+			mStage = STAGE_IDLE;
+			mToast.showToast("该工单已被删除");
+		} else {
+			// The order is already cancelled on the server; keep the reply pending so the next
+			// submit sends only the reply instead of cancelling a second time.
+			mStage = STAGE_REPLY_PENDING;
+			mToast.showToast("工单已作废，回复发送失败，请重新提交");
 		}
 	}
 
